When WeChat does not accept a share request, for instance because the app is missing, nothing happens: the user sees no hint and the waiting screen gets no result. A refused share should be reported like any other unsuccessful one, with a hint when WeChat is missing.

sendWebPage builds the request and ends with api.sendReq(req), dropping the boolean that call returns. The only place in this class where a share outcome is announced is onResp, which posts WECHAT_SHARE_SUCCEED for ERR_OK and WECHAT_SHARE for every other code. A request that never leaves the app gets no response, so onResp is not reached and the failure disappears. PayActivity, WebInfoActivity and others ask isInstall(false) on their own, but that depends on each screen remembering to do so, and it says nothing about a request refused for another reason, such as an oversized field.

I act on the result of sendReq rather than checking for the app before building the message. An early check would cover only the missing app, while the return value covers every refusal at the moment it happens. On false I call isInstall(true), so that the user gets the hint if WeChat is absent, and then post WECHAT_SHARE. That event already stands for a share that did not succeed, so listeners need no new type. Because two paths now announce the same thing, the post moves into one small method that onResp uses too.

Take a SHARE_TIMELINE request on a phone without WeChat, where sendReq returns false. Today the method simply ends, with no hint and no event. With the new lines the hint appears and one WECHAT_SHARE event goes out. If WeChat is installed but refuses the request, only the event goes out. When sendReq returns true, nothing extra happens, and a later response with ERR_USER_CANCEL still posts WECHAT_SHARE exactly as before.

A test should use an api stand-in whose sendReq returns false and expect exactly one WECHAT_SHARE event, then one returning true and expect none until onResp runs. Subscribers to WECHAT_SHARE may now receive it without the user having left the app; that is probably harmless, but it still has to be checked.

@@ -125,7 +125,20 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = type == SHARE_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // onResp is never called for a refused request, so the failure is reported here.
+            // isInstall tells the user when the reason is that WeChat is missing.
+            isInstall(true);
+            postShareFailed();
+        }
+    }
+
+    /**
+     * Tells the listeners that a share did not succeed, whether WeChat refused the request or
+     * answered it with an error.
+     */
+    private void postShareFailed() {
+        EventBus.getDefault().post(new EventAction(EventType.WECHAT_SHARE));
     }
 
     /**
@@ -144,7 +157,7 @@
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             EventBus.getDefault().post(new EventAction(EventType.WECHAT_SHARE_SUCCEED, 1));
         } else {
-            EventBus.getDefault().post(new EventAction(EventType.WECHAT_SHARE));
+            postShareFailed();
         }
     }
 }
